Picking a category on the audio screen always opens its list at the first item. A listener who is several items into one category, looks at another and comes back has to find their place again by hand.

When a category brings back an album that was left part way through, the screen should open at the item last played there and briefly say so. Picking the album that is already playing, an album never opened, or one heard to the end should still start at the first item. Positions need to last only as long as the screen does.

The place to look is queryAudioList, where a category's result arrives. It stores the album in mAlbum, sets currentPage to 0 without condition, and, when the album has items, gives the album and its list to AudioController and calls getAudioList. The comment there says outright that the label query always restarts at page 0. Nothing in that method consults where the listener was in the album, so the position is lost by design and not by accident.

The cause is that currentPage is a single number for whatever is on screen. Its own comment says onAudioLoadEvent resyncs it to the controller's queue index and playAudio sets it when a play starts. Once a second album takes over, the number describes that album and the first one's value is gone. To come back to a place I need one number per album, kept beside currentPage and not instead of it.

I want a map from album to page. The album's identity is getAlbumid, and I put it into the map as text through String.valueOf, which behaves the same whether the id is numeric or already a string. A small helper, albumKey, does this and returns null for a null album, so the callers can treat "no album" as one simple case.

An alternative is to key by labelId, since the category is what the listener picks. I prefer the album, because the index only means something against a particular list, and the controller can move to another album without labelId changing. A page saved under a label would then point into the wrong list. Keyed by album, the number and the list it counts through stay together.

For recording, onAudioLoadEvent is the natural spot. It has just set currentPage from the controller's queue index, and it runs whenever an item loads while this screen owns playback. Swipes, picks from the list and automatic advances should all end in a load event, so one call there probably covers them all. Recording in playAudio as well would be redundant and would still miss the advances that the controller makes alone.

The album used for recording should come from the controller and not from mAlbum. The index is the controller's, so pairing it with the controller's album keeps both halves from one source. There is a concrete reason too: queryAudioList assigns mAlbum before it checks whether the result has any items, so after an empty result mAlbum no longer describes what is playing, while the controller still holds the earlier album. I am relying on the controller to change its album and its queue together, which is probably so but worth confirming.

Reading happens in queryAudioList, through getResumePage. It gives 0 when the returned album is the one the controller already holds. That keeps today's result for picking the current category again, which is the obvious gesture for starting over. It also gives 0 when nothing is remembered, and when the remembered page is no longer inside the list. The list comes from a fresh request and could be shorter than last time, so an unchecked index could run past its end.

The order inside that method matters. The page has to be read before setAlbum, because afterwards the controller's album is the new one and the comparison would always say "same album". It has to be put into currentPage after addAudio, because if handing over the queue leads to a load event straight away, onAudioLoadEvent would overwrite currentPage with the controller's index. Setting it last, just before getAudioList, avoids both problems. getAudioList should then open at currentPage, as it must already do for the value 0.

Take an album with 12 items, left at index 7 for another category. On return, the present lines set currentPage to 0 and call getAudioList, so the listener is back at the first item. With the new lines the controller still holds the other album when getResumePage runs, the map gives 7, 7 is less than 12, and currentPage is 7 when getAudioList is called. If the album comes back with only 5 items, 7 is out of range and the page is 0, as it is now.

Finishing an album needs its own rule. If the last item plays to its end, the last load event has recorded the final index, and a return visit would replay just that item. So onAudioCompleteEvent drops the entry when currentPage equals audioList.size() - 1. With 12 items, completion at index 11 clears it, while completion at index 4 leaves it alone. If the controller then wraps round and loads index 0, the map holds 0, which also means the first item. The line that sets isGesture to true stays, and the comment claiming completion does only that has to be reworded.

Opening somewhere other than the top without a word could look like a wrong list, so I show a short toast when the page is above 0. Pages count from zero and people do not, so index 7 is announced as item 8. Opening at page 0 says nothing, which leaves every case that starts at the first item looking as it does today. The text is a literal in Chinese, because a string resource would mean touching another file for a single message.

I considered resuming at the exact second as well. That would mean seeking once the item has loaded, and probably more coordination with the player than this need justifies. I also considered storing positions on disk. A remembered index is only a good guess for a while, since the list behind a category can change between sessions, so a field that lives as long as the fragment is the honest scope. It costs one small entry per album opened.

Album changes that arrive by other routes than a category result keep their present start. There the controller has probably already begun on the new album, and the order of its events would decide whether a restored page survives. That needs separate study. Their positions are still recorded through the load event, so a category that later returns such an album can use them.

Tests should pin down the values that pass through queryAudioList. A return to a 12-item album left at 7 should reach getAudioList with currentPage 7, and the same album already held by the controller should give 0. A shortened list should give 0, as should an unknown album. Completion at the last index should forget the album, and completion before it should not. An empty result should leave the map untouched and show no toast. One check belongs on a device: that the list and the sound land on the same item after a return, since this relies on the controller accepting a non-zero index right after addAudio.

@@ -7,6 +7,8 @@
  * a position and asking the controller for the next item. EventBus player events keep currentPage,
  * progress, subtitles and favourite state in step. Most of them return early unless
  * AudioHelper.playerType is 1, the value playAudio sets when this screen takes over playback.
+ * The page last loaded in each album is kept in albumPages, so a label query that brings back an
+ * album left part way through opens it at that page instead of the first.
  */
 package com.evrilix.htsoundpaint.module.audio.ui;
 
@@ -81,7 +83,9 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +145,11 @@
      * controller's queue index, and playAudio sets it when a play starts here.
      */
     private int currentPage = 0;
+    /**
+     * The page last loaded in each album since this screen was created, keyed by albumKey. An
+     * album heard to its end is removed again. Only queryAudioList opens a page from it.
+     */
+    private final Map<String, Integer> albumPages = new HashMap<>();
     private SeekBar sbAudio;
     private TextView tvCurrentTime;
     private TextView tvAllTime;
@@ -577,6 +586,9 @@
             return;
         }
         currentPage = AudioController.getInstance().getQueueIndex();
+        // Recorded on every load, so it does not matter whether a swipe, a pick from the list or
+        // the controller itself moved the page.
+        rememberPage();
         if (isGesture) {
             vb.audioRecyclerview.smoothScrollToPosition(currentPage);
             isGesture = false;
@@ -639,8 +651,13 @@
         if (AudioHelper.playerType != 1) {
             return;
         }
-        // Completion only sets isGesture. The page moves when the following AudioLoadEvent
-        // arrives.
+        // Finishing the last page forgets the album's position, so a later visit starts at the
+        // first page again.
+        if (audioList != null && currentPage == audioList.size() - 1) {
+            forgetPage();
+        }
+        // For the page itself completion only sets isGesture. The page moves when the following
+        // AudioLoadEvent arrives.
         isGesture = true;
 
     }
@@ -876,15 +893,73 @@
     public void queryAudioList(AlbumInfo albumInfo) {
         dismissLoading();
         mAlbum = albumInfo;
-        // The label query always restarts at page 0. An empty result leaves the controller's queue
-        // and the shown list unchanged.
+        // The label query restarts at page 0 unless it brings back an album that was left part way
+        // through. An empty result leaves the controller's queue and the shown list unchanged.
         currentPage = 0;
         if (mAlbum != null && mAlbum.getResAudioList() != null && mAlbum.getResAudioList().size() > 0) {
+            // Read while the controller still holds the previous album, which getResumePage
+            // compares against.
+            int resumePage = getResumePage(mAlbum);
             AudioController.getInstance().setAlbum(mAlbum);
             AudioController.getInstance().addAudio(mAlbum.getResAudioList());
+            // Set only now, so a load event caused by the new queue cannot overwrite it.
+            currentPage = resumePage;
             getAudioList(mAlbum);
-        }
-
+            if (resumePage > 0) {
+                ToastUtils.showToast("已回到上次播放的第" + (resumePage + 1) + "条");
+            }
+        }
+
+    }
+
+    /**
+     * The page to open for an album returned by a label query. It is 0 for the album the
+     * controller already holds, so picking the current label again starts over. It is also 0 when
+     * no page is remembered, or when the remembered page is outside the new list. The album must
+     * have an audio list.
+     */
+    private int getResumePage(AlbumInfo album) {
+        String key = albumKey(album);
+        String playingKey = albumKey(AudioController.getInstance().getAlbum());
+        if (key == null || key.equals(playingKey)) {
+            return 0;
+        }
+        Integer page = albumPages.get(key);
+        if (page == null || page >= album.getResAudioList().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores currentPage for the controller's album. The controller is asked instead of mAlbum,
+     * because an empty label result replaces mAlbum while the earlier album keeps playing.
+     */
+    private void rememberPage() {
+        String key = albumKey(AudioController.getInstance().getAlbum());
+        if (key != null && currentPage >= 0) {
+            albumPages.put(key, currentPage);
+        }
+    }
+
+    /**
+     * Drops the stored page of the controller's album.
+     */
+    private void forgetPage() {
+        String key = albumKey(AudioController.getInstance().getAlbum());
+        if (key != null) {
+            albumPages.remove(key);
+        }
+    }
+
+    /**
+     * The album id as text, or null without an album.
+     */
+    private String albumKey(AlbumInfo album) {
+        if (album == null) {
+            return null;
+        }
+        return String.valueOf(album.getAlbumid());
     }
 
     private void setShare(int share) {
